The rows these gallery tests insert are too alike to show where a reply value came from. Every row has the same width and orientation, every album name is derived from its bucket id, and the thumbnail test inserts its rows in date order. A plug-in that answered with constants, confused album names with ids, or returned the latest inserted rows as thumbnails could slip through. Let tests choose these values per row, and add cases for image metadata, video orientation, same-named albums, filtering by album and thumbnail order. Existing cases keep their rows and checks.

The add helper takes a uri, a bucket, a taken time and an optional magic, and everything else it writes is fixed. Width is always 640, orientation is always 90, and the display name is always "name " followed by the bucket. That is handy for tests that only need a row to exist, but it limits what any test can prove about those three columns.

Take width first. A test that inserts two images through the present helper gets 640 in both rows, so any assertion on width can expect only that one number. A handler that never read the column, or that read it once and reused it for every item, would look exactly like a correct one. Orientation has the same weakness: the metadata test expects 90 for its image, and 90 is the only orientation any row can hold.

The video side is slightly different. The existing case notes that the video row stores 90 and that its item reports 0. That is a real check, but it covers a single stored value. Whether the reply is 0 for a video stored with 180 or 270 is left open, and the helper gives no way to ask.

Album names have a subtler problem. Because the name is computed from the bucket id, two buckets can never share a name, and no name in these tests equals another bucket's id. Yet two folders with the same display name are ordinary on a device. Grouping by name or filtering by name would be a plain mistake, and the current rows cannot expose it, because name and id always move together.

The thumbnail test is the last case. It inserts takens 1 to 5 in a loop, then 6, then 7, and expects "/a/7", "/a/6", "/a/5", "/a/4". The four newest by date are also the four inserted last, in reverse, and also the four highest paths by string comparison. Three different orderings give the same answer, so the test does not tell which one the plug-in uses.

The natural remedy is to let add accept a name, a width and an orientation, with the present values as defaults. Calls that pass only a bucket and a taken time then write the row they write today, and the two calls that set magic still work because they pass it by name. The default for the name can refer to bucket, since a Kotlin default may use an earlier parameter.

I considered passing a ContentValues of overrides, or a lambda applied to the values. Either would be more general, but each test would then repeat MediaStore column names, and this helper already has the better precedent: magic is a named, defaulted parameter for one column that one test varies. Separate insert helpers for images and video would duplicate the body for no gain.

With several rows in play, comparing lists by position becomes awkward. I know that images come before videos in a full reply, but the order of several images among themselves is not something these cases set out to fix, and I do not want a metadata test to fail over it. So I want a small helper, lookup, that turns a reply into a map from one key to another, for instance from url to width. A map silently merges repeated keys, which could hide an album listed twice, so the helper also asserts that the map is as large as the list.

For image metadata I use three rows in two buckets: widths 320, 1080 and 4032, with orientations 0, 180 and 270. Under the present helper, "/a/1" could only be stored with 640 and 90. With the parameters it is stored with 320 and 0, and the case expects 320.0 and 0 for that url. I keep the widths as doubles in the expectation, since a boxed 320 would not equal 320.0 inside a map. A constant reply, or values swapped between rows, now fails.

For video I store 0, 180 and 270 in three rows and expect 0 for all of them. I leave video width and duration alone: I would have to guess what the plug-in reports for them, and a test written from a guess is worse than none. The orientation result, by contrast, follows directly from what the existing case already says.

For albums, two image buckets both called "Camera" should come back as two albums, with sizes 1 and 2 and the same name. The filter case goes one step further and adds a bucket "c" whose display name is "a". Asking for album_id "a" must still return only "/a/1": matching on the name would return "/c/3" instead, and matching on either would return both. Asking for "b" must return only "/b/2", although bucket a carries the same name.

For thumbnails I pick takens so the three orderings part ways. Album a receives 9, 11, 7, 10, 8 and 6 in that order. By date the answer is 11, 10, 9, 8. The latest four inserted would be 6, 8, 10, 7, and a string sort of the paths would start with "/a/9", because "9" sorts above "11". Only the date order satisfies the expectation. This relies on the date being compared as a number, which is probably so, since the helper puts it as a Long.

Album b gets just three rows, 20, 5 and 12, and should list all three as 20, 12, 5. That covers an album below the limit of four, and because both albums sit in the same reply it also shows that one album's paths do not leak into the other. The taken values 20 and 12 would each be plausible intruders in album a if the bucket were ignored.

The comment at the top describes the add helper, so it should mention that some of the values can be overridden and that lookup frees a test from item order. Nothing else needs to move: the existing cases stay as they are, no new import is needed, and the production code is untouched. If one of the new cases fails when run, the first question is whether the plug-in has a real fault, because each expectation follows from behaviour the existing cases already describe.

@@ -2,7 +2,10 @@
  * Checks GalleryPlugin's replies over channel "gallery" against rows inserted into the in-memory
  * media store. Before each test, attach creates the provider and attaches the plug-in. The add
  * helper writes one row whose path is "/bucket/taken", so expected URLs can be read off its
- * arguments. The call helper returns whatever the handler passed to success, or "notImplemented".
+ * arguments. Album name, width and orientation have defaults, which a test overrides when the reply
+ * must show which row a value came from. The lookup helper reads such replies by key, so that the
+ * test does not depend on the order of the items.
+ * The call helper returns whatever the handler passed to success, or "notImplemented".
  * The DartExecutor here runs the handler synchronously, so the reply is already set when
  * invokeMethod returns.
  */
@@ -45,14 +48,26 @@
         plugin.onAttachedToEngine(binding)
     }
 
-    private fun add(uri: Uri, bucket: String, taken: Long, magic: String? = null) {
+    /**
+     * Inserts one row into [uri]. The defaults of [name], [width] and [orientation] suit tests that
+     * only need a row to exist. A test about one of them passes a different value for each row.
+     */
+    private fun add(
+        uri: Uri,
+        bucket: String,
+        taken: Long,
+        magic: String? = null,
+        name: String = "name $bucket",
+        width: Int = 640,
+        orientation: Int = 90
+    ) {
         RuntimeEnvironment.getApplication().contentResolver.insert(uri, ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, "/$bucket/$taken")
             put(MediaStore.MediaColumns.BUCKET_ID, bucket)
-            put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "name $bucket")
+            put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.DATE_TAKEN, taken)
-            put(MediaStore.MediaColumns.WIDTH, 640)
-            put(MediaStore.MediaColumns.ORIENTATION, 90)
+            put(MediaStore.MediaColumns.WIDTH, width)
+            put(MediaStore.MediaColumns.ORIENTATION, orientation)
             // magic may be null, and the column is written either way, so the thumbnail test can
             // vary it.
             put(MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC, magic)
@@ -72,6 +87,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun list(method: String, arguments: Map<String, Any>? = null) = call(method, arguments) as List<Map<String, Any?>>
+
+    /** Maps each item's [key] to its [value]; fails if two items share a [key]. */
+    private fun List<Map<String, Any?>>.lookup(key: String, value: String): Map<Any?, Any?> {
+        val found = associate { it[key] to it[value] }
+        assertEquals("items with distinct $key", size, found.size)
+        return found
+    }
 
     @Test
     fun platformVersionAnswersUntilDetached() {
@@ -105,6 +127,17 @@
     }
 
     @Test
+    fun albumsWithTheSameNameStaySeparate() {
+        add(images, "a", 1, name = "Camera")
+        add(images, "b", 2, name = "Camera")
+        add(images, "b", 3, name = "Camera")
+        val albums = list("getAllAlbums")
+        // Rows belong together by bucket id; the display name is only reported.
+        assertEquals(mapOf("a" to 1, "b" to 2), albums.lookup("album_id", "size"))
+        assertEquals(mapOf("a" to "Camera", "b" to "Camera"), albums.lookup("album_id", "album_name"))
+    }
+
+    @Test
     fun allImagesListsImagesThenVideosWithMetadata() {
         add(video, "v", 1)
         add(images, "a", 2)
@@ -121,6 +154,33 @@
     }
 
     @Test
+    fun imageWidthAndOrientationComeFromTheirOwnRow() {
+        add(images, "a", 1, width = 320, orientation = 0)
+        add(images, "a", 2, width = 1080, orientation = 180)
+        add(images, "b", 3, width = 4032, orientation = 270)
+        val items = list("getAllImages")
+        assertEquals(
+            mapOf("/a/1" to 320.0, "/a/2" to 1080.0, "/b/3" to 4032.0),
+            items.lookup("url", "width")
+        )
+        assertEquals(
+            mapOf("/a/1" to 0, "/a/2" to 180, "/b/3" to 270),
+            items.lookup("url", "orientation")
+        )
+    }
+
+    @Test
+    fun videoOrientationIsZeroWhateverTheRowStores() {
+        add(video, "v", 1, orientation = 0)
+        add(video, "v", 2, orientation = 180)
+        add(video, "v", 3, orientation = 270)
+        assertEquals(
+            mapOf("/v/1" to 0, "/v/2" to 0, "/v/3" to 0),
+            list("getAllImages").lookup("url", "orientation")
+        )
+    }
+
+    @Test
     fun imagesOfOneAlbum() {
         add(images, "a", 1)
         add(images, "b", 2)
@@ -132,6 +192,18 @@
     }
 
     @Test
+    fun albumFilterGoesByIdNotByName() {
+        add(images, "a", 1, name = "Camera")
+        add(images, "b", 2, name = "Camera")
+        // This album's name is the id of the first one, so a match on names would return it.
+        add(images, "c", 3, name = "a")
+        val inA = list("getAllImages", mapOf("media_type" to 0, "album_id" to "a"))
+        assertEquals(listOf("/a/1"), inA.map { it["url"] })
+        val inB = list("getAllImages", mapOf("media_type" to 0, "album_id" to "b"))
+        assertEquals(listOf("/b/2"), inB.map { it["url"] })
+    }
+
+    @Test
     fun unknownMethodIsNotImplemented() = assertEquals("notImplemented", call("deleteAll"))
 
     @Test
@@ -145,6 +217,19 @@
     }
 
     @Test
+    fun albumThumbnailsGoByDateTakenNotByInsertionOrPath() {
+        // Insertion order, path order and date order all differ here. Album b has fewer than four
+        // rows, so all of its paths are listed.
+        for (taken in listOf(9L, 11L, 7L, 10L, 8L, 6L)) add(images, "a", taken)
+        for (taken in listOf(20L, 5L, 12L)) add(images, "b", taken)
+        val expected = mapOf(
+            "a" to listOf("/a/11", "/a/10", "/a/9", "/a/8"),
+            "b" to listOf("/b/20", "/b/12", "/b/5")
+        )
+        assertEquals(expected, list("getAllAlbums").lookup("album_id", "album_thumbnail"))
+    }
+
+    @Test
     fun unknownMediaTypeThrows() {
         // Only media types 0 and 1 are accepted; the exception reaches the test because the
         // handler is called directly.
